When an asynchronous call is resumed under a business-logic name with fewer than two dots, such as "submit" or "Order.submit", the callback receives a bare string-index error. It does not say which name was at fault, so the bad context is hard to trace. The failure should name the offending value and say what shape was expected. It should still reach the callback in the same way and keep the same exception type.

Both resumeBiz overloads derive the component name from context.getName() in the same way. They cut the string at its last dot, then cut the result at its last dot again. When a cut finds no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block turns that into a BizResult marked as an exception, or into an EOSRuntimeException when there is no callback. The flow is right, but the throwable only reports an index of -1. The business-logic name, which is the one useful fact, is lost.

I want one private helper that both overloads call. It finds the last dot, then searches for the next dot before it with lastIndexOf(".", methodDot - 1). If there is no such dot it throws a StringIndexOutOfBoundsException whose message quotes the name and says two '.' separators are expected. I keep that exception type on purpose. Callers, tests or callbacks that check the throwable's class see no difference. Only the message gets better. I considered IllegalArgumentException, which reads more naturally, but it would quietly change what callbacks receive. The helper also removes the copied derivation from the second overload, so the two cannot drift apart. The Chinese step comments move into the helper.

The rule has to stay exactly the same for well-formed names. "com.x.Order.submit" gives methodDot 11 and classDot 5, so the result is "com.x", as today. "t7.None.Logic.run" still gives "t7.None". Odd but legal names behave as before. "a..b" yields "a" both ways, and ".a.b" yields an empty string both ways. When methodDot is 0, lastIndexOf(".", -1) returns -1, so it is rejected, as the old second substring was. A null name still fails with a NullPointerException on the first lastIndexOf call, and the same catch handles it. For "Order.submit", the present code trims to "Order" and then throws an index error about -1. The new code throws with a message containing "Order.submit". For "submit" the old code fails on the first substring and the new code fails on the first check, with the same class and a clearer message.

Nothing outside the derivation changes. The ServiceContext lookup, the cast to ILogicComponentAsyn, both resumeBizLogic calls and the callback handling stay as they are. The comment above the first derivation described substring throwing. It needs to describe the new rejection and its message instead. The javadoc on the two-argument form, "Same name derivation and error handling", stays true.

A test should resume a context named "Order.submit" with a recording callback. It should check that the BizResult is marked as an exception, that its throwable is still a StringIndexOutOfBoundsException, and that the message contains "Order.submit". Without a callback, the same input should still give an EOSRuntimeException whose cause carries that message. A well-formed name should keep resolving to the same component.

@@ -19,16 +19,31 @@
  */
 public class AsynLogicHelper {
 
+	/**
+	 * Derives the component name by dropping the last two dot-separated parts of the biz logic
+	 * name; for example "com.x.Order.submit" gives "com.x". A name with fewer than two dots is
+	 * rejected with a StringIndexOutOfBoundsException whose message names the offending value.
+	 */
+	private static String getComponentName(IBizRuntimeContext context) {
+		String qName = context.getName();
+		// 去掉后面方法后缀
+		int methodDot = qName.lastIndexOf(".");
+		// 去掉类名后缀
+		int classDot = methodDot < 0 ? -1 : qName.lastIndexOf(".", methodDot - 1);
+		if (classDot < 0) {
+			throw new StringIndexOutOfBoundsException(
+				"Cannot derive component name from biz logic name \"" + qName
+					+ "\": expected at least two '.' separators");
+		}
+		return qName.substring(0, classDot);
+	}
+
 	public static void resumeBiz (IBizRuntimeContext context) {
 		try {		
 			// Drops the last two dot-separated parts; for example "com.x.Order.submit" gives
-			// "com.x.Order", then "com.x". A name with fewer than two dots makes substring throw,
+			// "com.x". A name with fewer than two dots is rejected with a message naming it,
 			// and the catch below reports that like any other failure.
-			String qName = context.getName();
-			// 去掉后面方法后缀
-			qName = qName.substring(0, qName.lastIndexOf("."));
-			// 去掉类名后缀
-			String fullName = qName.substring(0, qName.lastIndexOf("."));
+			String fullName = getComponentName(context);
 			
 			// A no-argument ServiceContext has no repository host and no API-set config, so the
 			// component is resolved through ServiceEndpointFactory with type "biz".
@@ -58,9 +73,7 @@
 	 */
 	public static void resumeBiz (IBizRuntimeContext context, Throwable exception) {		
 		try {
-			String qName = context.getName();
-			qName = qName.substring(0, qName.lastIndexOf("."));
-			String fullName = qName.substring(0, qName.lastIndexOf("."));
+			String fullName = getComponentName(context);
 			
 			ServiceContext ctx = new ServiceContext();			
 			ILogicComponentAsyn component = (ILogicComponentAsyn) ctx
